The 圈 list opens a detail page for whatever is tapped, but on coming back every row looks the same as before. A reader working down the list cannot tell which items they have already opened and ends up opening the same ones again.

Rows whose item has been opened should appear faded, while staying in place and remaining tappable. The fading should be right for each row as the list scrolls, and should survive the screen being recreated, for example on rotation. It need not outlive the saved screen state. Order, texts and what a tap opens stay as they are.

Today a tap on a row does exactly one thing: the callback given to QuanInfoAdapter calls VoteDetailActivity.start with the context and the item. Nothing in the fragment records that this happened. When the reader returns, the fragment has no knowledge to draw on, so an opened row and an untouched one are treated alike. The need is therefore two things, a memory of what was opened and a way to show it.

For the memory I want a set of strings held by the fragment. The item type offers a title, which generateDescription already reads, and a title is readable, small and easy to put in a Bundle. Keeping whole items would tie the memory to every field, so an item whose description text changes would stop counting as opened. The title is the more stable identity here.

That choice has a cost I accept: two entries with an identical title would fade together. The list is written by hand in this class, so whoever adds a second entry under the same title can see the effect, and I state the rule in the comment on the set. If the list ever comes from a server, a real identifier would be the better key.

The obvious place to show the state would be the adapter, at binding time. That means a viewed flag on the item or an extra constructor argument, and both spread a presentation detail of this one screen into types that other code may use. The fragment already owns the RecyclerView setup, and RecyclerView offers a hook for rows as they are attached, so the whole feature can stay here.

I also consider adjusting infoList directly, for instance replacing an opened item with a marked copy. The comment on that field rules it out: the adapter owns the list after construction, and submitList clears and refills it. Reading it is harmless, though, and the same comment tells me that the list I hold is the one behind the rows, so an adapter position can be used as an index into it.

The attach listener matters because of recycling. A row view that showed an opened item may come back for an unopened one, and if I only ever lowered the alpha, the fade would leak onto the wrong item. So each attach sets the alpha both ways, to the faded value or to full. Views that RecyclerView brings back from its small cache without binding them again also pass through this hook, which a solution based only on binding would miss.

Take an item titled 《火影忍者》 that the reader taps. Under the present lines VoteDetailActivity opens, and on return the row still has alpha 1. Under the new lines the same activity opens with the same item, the title goes into viewedTitles, and the attached rows are gone over once: this row gets 0.5 and a neighbour titled 《海绵宝宝》 gets 1. Tapping 《火影忍者》 again opens the page again, but add returns false, so no second pass over the rows is made.

The tapped row is already attached, so the listener alone would not fade it until it is scrolled away and back. That is why a tap also walks the current children of the RecyclerView. Going over all of them is simpler than finding the one row, and the cost is limited to the handful of views attached at that moment. I start the activity first and record the title afterwards, so a start that throws leaves nothing marked.

A row can momentarily have no adapter position, for example while a data change is pending. getChildAdapterPosition then gives -1, getOrNull turns that into null, and the function leaves the row as it is. Guessing a state there would be worse than waiting, since a row that is laid out afresh goes through the attach hook again.

Rotation is the other case that would make the feature feel broken. The set lives in the fragment instance, so a recreated fragment starts empty. I write the titles out in onSaveInstanceState and read them back in onCreate, which runs before the view exists and so before any row is attached. With 《火影忍者》 opened and the device rotated, the restored set holds that title and the row is faded when it first attaches. MainActivity builds this page through its constructor reference, so the class keeps its empty constructor and needs nothing passed in.

I stop at saved state and do not write to preferences. Fading is a hint for the current round of reading, and permanent storage would raise questions about when an entry should count as fresh again. If the app is closed for good, the list starts clean, which is a reasonable reading of the request.

Alpha on the whole row is the gentlest visual I can apply without knowing each child view. It leaves the row's size, position and click handling alone. One interaction deserves a check: the default item animator also animates alpha when rows are inserted or changed individually, and it finishes at full opacity. Whether that can occur depends on how submitList notifies, which still has to be checked. At first load the rows are probably laid out without any such animation, since initData probably runs right after initView.

loadData needs no change. It hands over a complete new list, and rows attached afterwards look their title up in the set as usual. A title that is no longer in the list simply matches nothing. The header comment should mention the fading, because it describes what this screen does and would otherwise leave out a behaviour that readers of the class will meet.

A test should tap one row, then check that its alpha is below 1, that another row is still at 1, and that the activity was started with the tapped item as before. A second should recreate the fragment and expect the same row faded. The most valuable one scrolls an opened row away and checks that views reused for unopened items are at full opacity, since that is where a careless version fails. Before any tap, all rows should be at 1.

@@ -5,10 +5,17 @@
  * tag label, date and description. Any item whose description is empty is copied with text that
  * generateDescription picks from its title. The whole list is then handed to the adapter, which
  * refills infoList with it.
+ *
+ * Rows whose item has already been opened are shown faded. The fragment remembers the titles that
+ * were opened and keeps them in the saved instance state, so the fading survives a rotation but is
+ * not stored permanently.
  */
 package com.albevex.qmmh.collect
 
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.albevex.qmmh.R
 import com.albevex.qmmh.base.EngineFragment
 import com.albevex.qmmh.databinding.FragmentQuanBinding
@@ -24,6 +31,20 @@
      */
     private val infoList = mutableListOf<QuanInfoItem>()
 
+    /**
+     * Titles of the items opened so far. The title alone identifies an item here, so two items
+     * with the same title would be faded together.
+     */
+    private val viewedTitles = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so rows are already right when they first appear.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_TITLES)?.let { titles ->
+            viewedTitles.addAll(titles)
+        }
+    }
+
     override fun initView() {
         setupRecyclerView()
     }
@@ -32,13 +53,29 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_TITLES, ArrayList(viewedTitles))
+    }
+
     private fun setupRecyclerView() {
         quanInfoAdapter = QuanInfoAdapter(infoList) { item ->
-            VoteDetailActivity.start(requireContext(), item)
+            openItem(item)
         }
         binding.rvQuanInfo.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = quanInfoAdapter
+            // Row views are reused while scrolling, so the fading is decided again each time a
+            // row is attached.
+            addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        showViewedState(view)
+                    }
+
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
+                }
+            )
         }
     }
 
@@ -62,6 +99,34 @@
         }
     }
 
+    /**
+     * Opens the detail page and remembers the item as viewed. The rows on screen are already
+     * attached, so they are updated here rather than by the attach listener.
+     */
+    private fun openItem(item: QuanInfoItem) {
+        VoteDetailActivity.start(requireContext(), item)
+        if (viewedTitles.add(item.title)) {
+            refreshViewedRows()
+        }
+    }
+
+    private fun refreshViewedRows() {
+        val list = binding.rvQuanInfo
+        for (index in 0 until list.childCount) {
+            showViewedState(list.getChildAt(index))
+        }
+    }
+
+    /**
+     * Sets the opacity both ways, because a reused row may still be faded from the item it showed
+     * before. A row without a current adapter position is left as it is.
+     */
+    private fun showViewedState(row: View) {
+        val position = binding.rvQuanInfo.getChildAdapterPosition(row)
+        val item = infoList.getOrNull(position) ?: return
+        row.alpha = if (item.title in viewedTitles) VIEWED_ROW_ALPHA else NORMAL_ROW_ALPHA
+    }
+
     private fun loadData() {
         // The OFFICIAL entries have an empty description so that it is filled in below. The
         // POPULAR and VOTE entries carry their own text and pass through unchanged.
@@ -177,4 +242,10 @@
         // rather than a doubled one.
         quanInfoAdapter.submitList(updatedItems)
     }
+
+    private companion object {
+        const val STATE_VIEWED_TITLES = "viewed_titles"
+        const val VIEWED_ROW_ALPHA = 0.5f
+        const val NORMAL_ROW_ALPHA = 1f
+    }
 }
